When a recipe ingredient matches no item at all, the recipe test writes it as an empty name. A shapeless line then just ends in a stray space, and a shaped key reads like "4=". Such a recipe can never be crafted, but in an assertion diff it looks almost like a missing or harmless ingredient, and the whitespace is easy to overlook.

Uncraftable ingredients should appear plainly in the recipe lines. The tests should also fail outright, naming the recipe and key character, whenever any registered shaped or shapeless ingredient matches nothing.

The recipe test turns each registered recipe into one line of text. For every ingredient it calls `name(Ingredient)`, which streams over `ingredient.func_193365_a()`. It maps each matching stack to its registry name and joins the results with "|". The comment above that helper says an ingredient matching several stacks shows them joined. It says nothing about an ingredient that matches no stack, and that case is the weak spot.

When the array of matching stacks is empty, `Collectors.joining("|")` over an empty stream yields the empty string. The two recipe kinds then produce quiet, misleading text. In a shapeless recipe the ingredients are joined with single spaces. A recipe whose second ingredient is empty comes out as "x: y*1 minecraft:diamond " with a trailing space, which an assertion diff barely shows. In a shaped recipe the key map is keyed by the ingredient's name. An empty ingredient on character 4 prints as "4=". Two different ingredients that both match nothing merge into one entry with an empty name. An ingredient that matches nothing makes the recipe impossible to craft, so this is exactly the breakage a recipe test should make loud. Instead it shows up as a blank.

The fix has two halves. First, `name(Ingredient)` returns a visible marker when the matching stacks are empty. I keep the marker in a private constant so the helper and a new test share one value. I pick "(nothing)": it cannot be mistaken for a registry name, because registry names carry no parentheses, and it reads plainly in a diff. The shaped example above becomes "4=(nothing)", and the shapeless one becomes "x: y*1 minecraft:diamond (nothing)". The stack-joining path for non-empty ingredients stays exactly as it is, so every expected line in `everyRecipeHasItsPatternOrIngredientsAndOutput` still matches. None of them contains an empty ingredient today.

Second, a marker alone only helps someone who reads the diff carefully. Nothing stops the expected list from being updated to include "(nothing)" by accident. So I add a separate test that walks `GameRegistry.shapedRecipes` and `GameRegistry.shapelessRecipes` again. It collects every ingredient whose name equals the marker and asserts that the collection is empty. For shaped recipes it records the recipe name and the key character. For shapeless recipes it records the recipe name. The failure message then points straight at the broken slot. The assertion compares against `Collections.emptyList()`, so JUnit prints the offending entries rather than a bare boolean failure. That needs a new import of `java.util.Collections`.

I considered skipping the shared constant and checking `func_193365_a().length == 0` directly in the new test. That would duplicate the rule for what counts as "matches nothing" in two places. Routing both through `name(Ingredient)` keeps the rendering and the check consistent: if the helper ever learns more about empty ingredients, the test follows. I also considered filtering empty ingredients out of the lines. That would hide the problem even more, and it would loosen the existing comparison, so I reject it.

There are edge cases to think through. The shaped key apparently never holds the space character, since the expected key parts list only digits and the rows use spaces for empty slots. So the new shaped check does not trip on deliberately blank cells. `recipe.ingredients` is used with `Stream.of(...)` and then mapped with `RecipesTest::name`, which only compiles if it is an `Ingredient` array. An enhanced for loop over it is therefore fine. The loop variable of an enhanced for is effectively final, so the lambda passed to `recipe.key.forEach` may capture `recipe` when it reports the name. Two empty ingredients in the same shaped recipe still merge under the marker in the line, for example "45=(nothing)". The new test reports them separately, once per character.

Smelting goes through `stack(ItemStack)` rather than the ingredient helper, so this change does not touch it. The smelting test's sorted lines and its expected values stay as they are.

A few comments need mending so they stay true. The file header says each recipe is written as one line and that changes show up as differing lines. I add that an ingredient matching nothing is written as an explicit marker and fails a test of its own. The comment inside `name(Ingredient)` gains a sentence about the empty case. The comment on the shaped key merge stays accurate, since merging still happens by rendered name.

What the new test pins down is simple. With the current registrations it should pass, because every expected ingredient names a real item. If a recipe is ever registered against an item or group that resolves to no stacks, it fails and names the recipe, plus the key character for shaped recipes. Meanwhile the main recipe test shows "(nothing)" in place of a blank, so both failures agree about where the problem is.

Nothing outside this class calls these private helpers, and no public name changes. Callers of the test class only run it through JUnit, so adding a test method and a private constant affects nobody else.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client, then writes every shaped, shapeless and smelting recipe
  * registered through GameRegistry as one line of text and compares the sorted lines with the
  * expected ones. Helpers strip the mod's namespace and write each stack as name*count. An added,
- * removed or changed recipe therefore shows up as a differing line.
+ * removed or changed recipe therefore shows up as a differing line. An ingredient that matches no
+ * item is written as an explicit marker instead of an empty name, and a separate test fails on it.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * without it.
  */
 public class RecipesTest {
+	/** How an ingredient that matches no stack at all is written. */
+	private static final String NOTHING = "(nothing)";
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		StandInLauncher.load(StandInLauncher.MOD_CLASS, Side.CLIENT);
@@ -77,6 +82,23 @@
 	}
 
 	@Test
+	public void everyIngredientMatchesSomething() {
+		// A recipe with an ingredient that matches nothing can never be crafted. Shaped recipes
+		// are reported with the key character, shapeless ones by name alone.
+		List<String> empty = new ArrayList<>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes)
+			recipe.key.forEach((character, ingredient) -> {
+				if (name(ingredient).equals(NOTHING))
+					empty.add(name(recipe.name.toString()) + " " + character);
+			});
+		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes)
+			for (Ingredient ingredient : recipe.ingredients)
+				if (name(ingredient).equals(NOTHING))
+					empty.add(name(recipe.name.toString()));
+		assertEquals(Collections.emptyList(), empty);
+	}
+
+	@Test
 	public void smeltingGivesOneOutputAndOneExperience() {
 		List<String> smelting = GameRegistry.smelting.stream()
 				.map(recipe -> stack(recipe.input) + " -> " + stack(recipe.output) + " xp " + recipe.xp).sorted().collect(Collectors.toList());
@@ -95,8 +117,12 @@
 
 	private static String name(Ingredient ingredient) {
 		// An ingredient that matches several stacks shows them joined by |. Each expected
-		// ingredient here matches only one stack.
-		return Stream.of(ingredient.func_193365_a()).map(stack -> name(stack.func_77973_b().getRegistryName().toString()))
+		// ingredient here matches only one stack. One that matches no stack at all shows as
+		// NOTHING rather than as an empty name, which would vanish between the spaces of a line.
+		ItemStack[] stacks = ingredient.func_193365_a();
+		if (stacks.length == 0)
+			return NOTHING;
+		return Stream.of(stacks).map(stack -> name(stack.func_77973_b().getRegistryName().toString()))
 				.collect(Collectors.joining("|"));
 	}
 
